The row of dots under the tutorial pages only reports the current page, and does so poorly. A dot's color switches abruptly instead of following the swipe, color is the only thing that marks the active dot, the dots do nothing when tapped, and screen readers get nothing from them.

Make it a proper page indicator. The active mark should glide between dots as the page moves and differ in shape as well as color. Tapping a dot should scroll to its page. Each dot should expose its page number and selected state to accessibility services. Slightly wider dot spacing is fine, but the bar's height should stay the same.

TutorialSurfaceContent draws one 8.dp box per page and picks each color with a single comparison, index == pagerState.currentPage. That yields two possible results, the primary color or R.color.stroke, and nothing in between. The boxes carry only padding, size and background modifiers, so they do not respond to touch and give accessibility services nothing to describe.

The abrupt switch comes from reading currentPage alone, because it is a whole number. While a finger drags the page, it holds one value and then jumps to the next. The pager state also offers currentPageOffset, which is the fraction of a page by which the pager has moved away from currentPage. Adding the two gives a continuous position, and that sum is what the dots should follow.

Take currentPage 1 with an offset of 0.25. Today the dot at index 1 is fully primary and every other dot is stroke, exactly as if the page were at rest. With a position of 1.25, the dot at index 1 gets an active fraction of 0.75 and the dot at index 2 gets 0.25. The dot at index 0 computes to -0.25, which is clamped to 0, so it stays plain stroke.

The fraction is 1 minus the distance between the position and the index, clamped to the range 0 to 1. This has a useful property at the moment currentPage flips. Page 1 with an offset of 0.5 and page 2 with an offset of -0.5 both add up to 1.5, so both describe the same picture. The drawing therefore does not depend on whether the pager probably reports offsets around zero or from 0 to 1.

Color alone is a weak signal for anyone who has trouble telling the primary and stroke colors apart. I use the same fraction to interpolate the dot's width between 8.dp and 16.dp, while its height stays at 8.dp. CircleShape turns a box that is wider than it is tall into a pill. In the example above, index 1 is 14.dp wide and index 2 is 10.dp wide, so the mark visibly passes from one dot to the next.

A dot that changes width inside a plain centred row could push its neighbours around. I avoid this by giving each dot a fixed slot, 24.dp wide and 40.dp tall, and centring the dot inside it. The widest dot still fits with room on both sides. The slot positions depend only on the page count, so only the dots themselves change during a swipe.

The height of 40.dp is not arbitrary. The present row has 16.dp of vertical padding above and below an 8.dp dot, which adds up to the same 40.dp. Moving that space from the row's padding into the slot makes the whole height of the bar tappable without making the bar taller. The padding import then has no use left among these modifiers, so it goes away with the old layout.

Spacing does change horizontally. Today each dot takes 8.dp plus 4.dp of padding on either side, a pitch of 16.dp, and the new pitch is 24.dp. I considered 48.dp slots, the usual recommended touch size, but four pages would then spread over 192.dp and the dots would stop reading as one group. At 24.dp the same four pages take 96.dp, and the dots are only a shortcut beside swiping.

For tapping, the indicator should report which page was chosen and leave the scrolling to its caller. TutorialSurfaceContent receives an onPageSelected callback, and the screen passes one that calls selectPageAction with its own coroutineScope and pagerState. That function launches animateScrollToPage, since scrolling is a suspending call. If a user on index 0 taps the fourth dot, nothing happens today. With the callback, the pager receives animateScrollToPage(3).

I do not add a check that ignores a tap on the selected dot. During an animation, currentPage can still be the page being left, and a user who taps that dot probably wants to return to it. A guard on currentPage would swallow that tap, so the decision stays with the pager. Tapping the last dot only scrolls to the last page and never calls the finish callback, because choosing a page is not the same as completing the tutorial.

Accessibility needs more than a clickable modifier. I use selectable with Role.Tab and put selectableGroup on the row, so that each dot exposes its selected state as one choice within a set. Each slot also needs a label, and its page number as plain digits serves without introducing text that needs translating. The number is index + 1, so the first dot is labelled 1 rather than 0.

The selected flag still compares the index with currentPage and does not use the fraction. Halfway through a swipe two dots have an equal fraction of 0.5, but only one page can be selected in a group of tabs. Keeping the whole number for semantics and the continuous position for drawing means accessibility services always see a single selected dot, provided the pager has at least one page. With no pages, repeat runs zero times and the row is empty.

I split the drawing from the pager state. TutorialSurfaceContent only reads the state, while PageIndicator takes a page count, a current page, an offset and a callback. The split lets a preview show a state between two pages, which the pager at rest never shows. The cost is that the indicator recomposes on each frame of a swipe, which is acceptable for a handful of small boxes. Two functions named lerp are needed, one for Color and one for Dp, and overload resolution separates them by argument type.

A test should compose PageIndicator with four pages, current page 1 and offset 0, and assert that only the node labelled 2 is selected. Clicking the node labelled 4 should deliver 3 to the callback, which pins down the step from page number to index. A second case with offset 0.5 should still find exactly one selected node. At screen level, clicking a dot should bring its page into view without calling onFinishTutorial, even for the last dot.

@@ -7,8 +7,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -18,10 +19,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,6 +40,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -99,7 +107,14 @@
             }
         ) {
             TutorialSurfaceContent(
-                pagerState = pagerState
+                pagerState = pagerState,
+                onPageSelected = { page ->
+                    selectPageAction(
+                        scope = coroutineScope,
+                        page = page,
+                        pagerState = pagerState
+                    )
+                }
             )
         }
     }
@@ -176,6 +191,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun PageIndicatorPreview() {
+    PreviewTheme {
+        // Halfway through a swipe from the second page to the third.
+        PageIndicator(
+            pageCount = 4,
+            currentPage = 1,
+            pageOffset = 0.5f,
+            onPageSelected = {}
+        )
+    }
+}
+
 /**
  * Back goes to the previous page; on the first page the parent decides.
  */
@@ -217,6 +246,18 @@
     } else {
         scope.launch { pagerState.animateScrollToPage(page + 1) }
     }
+}
+
+/**
+ * Selecting a dot scrolls to its page. It never finishes the tutorial, even on the last page.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun selectPageAction(
+    scope: CoroutineScope,
+    page: Int,
+    pagerState: PagerState
+) {
+    scope.launch { pagerState.animateScrollToPage(page) }
 }
 
 /** The pager fills the screen above the page indicator surface. */
@@ -236,27 +277,78 @@
 }
 
 /**
- * One dot per page; the current page's dot uses the primary color.
- */
-@OptIn(ExperimentalPagerApi::class)
-@Composable
-private fun TutorialSurfaceContent(pagerState: PagerState) {
+ * Connects the page indicator to the [pagerState].
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TutorialSurfaceContent(pagerState: PagerState, onPageSelected: (Int) -> Unit) {
+    PageIndicator(
+        pageCount = pagerState.pageCount,
+        currentPage = pagerState.currentPage,
+        pageOffset = pagerState.currentPageOffset,
+        onPageSelected = onPageSelected
+    )
+}
+
+/**
+ * One dot per page. The active mark follows the swipe, using [pageOffset] as the fraction of a page
+ * moved away from [currentPage]. Tapping a dot passes its page index to [onPageSelected].
+ */
+@Composable
+private fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    pageOffset: Float,
+    onPageSelected: (Int) -> Unit
+) {
+    val pagePosition = currentPage + pageOffset
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center
     ) {
-        repeat(pagerState.pageCount) { index ->
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(8.dp)
-                    .background(
-                        color = if (index == pagerState.currentPage) MaterialTheme.colors.primary else colorResource(id = R.color.stroke),
-                        shape = CircleShape
-                    )
+        repeat(pageCount) { index ->
+            PageIndicatorDot(
+                pageNumber = index + 1,
+                selected = index == currentPage,
+                activeFraction = (1f - abs(pagePosition - index)).coerceIn(0f, 1f),
+                onClick = { onPageSelected(index) }
             )
         }
     }
 }
+
+/**
+ * A dot that widens and takes the primary color as [activeFraction] goes from 0 to 1. Its slot has
+ * a fixed size, so neighbouring dots stay in place, and the whole slot can be tapped.
+ */
+@Composable
+private fun PageIndicatorDot(
+    pageNumber: Int,
+    selected: Boolean,
+    activeFraction: Float,
+    onClick: () -> Unit
+) {
+    val dotColor = lerp(
+        colorResource(id = R.color.stroke),
+        MaterialTheme.colors.primary,
+        activeFraction
+    )
+    val dotWidth = lerp(8.dp, 16.dp, activeFraction)
+
+    Box(
+        modifier = Modifier
+            .size(width = 24.dp, height = 40.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = pageNumber.toString() },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = dotWidth, height = 8.dp)
+                .background(color = dotColor, shape = CircleShape)
+        )
+    }
+}
